The review-photo screen tests cover only the happy camera path for the insurer review (kind 1). A camera that comes back cancelled is never exercised, although the screen prepares an empty capture file before the camera opens. A regression could keep that empty file as a type-900 photo, and finishing would then be let through without a real shot. We want a case that pins this down. After a cancelled capture, nothing is stored, nothing is sent and finishing is still refused. A later real shot must be kept exactly once. The refusal checks should also confirm that the screen stays open.

Today the insurer case opens the screen with review kind 1 and an address. It checks the alert and option texts and the visibility of the sample block. It then clicks the finish button, confirms the dialog and expects the toast "请拍摄车主好评照片". After that it taps the first grid cell and calls shoot, which fills the empty capture file and returns the camera result. It waits until the grid's first item is that file's path and reads the PicEntity row for task T9001 with img_type 900. It checks the cast status, the status text, the MD5, a red pixel from the stamp and the absence of /oms/caseFile/ backend calls. Finally it finishes with RESULT_OK.

The whole capture story in that test is the successful one. The comment on shoot says the screen prepares an empty capture file before the camera result arrives. That is exactly the state a cancelled camera leaves behind: a file exists but holds nothing. If the screen's result handling ever stopped looking at the result code, it would probably treat that prepared path as a photo. It would store a 900 row and then let the finish dialog end the screen with no picture at all. Nothing in the file would catch that, because every capture here goes through shoot.

So the addition is a second kind-1 case. It taps the grid, then takes the pending camera intent from the shadow activity with getNextStartedActivity and asserts that it is not null. It answers that intent with RESULT_CANCELED and no data through receiveResult. Both calls are ordinary Robolectric shadow API. The file already reaches the shadow through shadowOf, so this needs only the Intent import. I prefer this to a new fixture helper, because the cancel path belongs to this screen's behaviour. Inventing a cancel variant of shoot in the shared fixture would widen something I do not need to touch.

After the cancel, the new case asserts three things. No type-900 row exists for the task. No backend call starts with /oms/caseFile/. Finishing is refused with the same toast as before any photo. Then it taps again, shoots for real and waits for the grid to show the shot path. It asserts that exactly one review row exists and finishes with RESULT_OK. The second half matters as much as the first. It shows that a cancelled attempt does not leave the screen unable to capture, and that it does not leave a stray row that a later success would sit next to.

Two pieces repeat between the cases, so I pull them into small private helpers next to text. The first returns the list of review rows, using the same Select, where clause and arguments ("T9001", 900) the insurer test already uses. The insurer test then reads rows.get(0) from that list. It also gains an assertion that the list has size 1, which sharpens it: a duplicate row from the single shot would now fail. The second helper performs the refused finish: it clicks btn_option_success, confirms, and checks the toast text.

While writing that helper I also want the refusal to mean the screen stays up, so it asserts that the activity is not finishing. That is stricter than the current three lines, which only look at the toast. It does not loosen anything. The insurer test calls the helper in place of its inline block, and the comment there shrinks because the helper's own comment carries the toast wording and the stay-open part.

For a concrete walk-through, take kind 1 with the Nanjing address and a cancelled camera. Under the present lines there is no case for this input at all. A screen that stored the prepared file would pass every existing assertion, since the insurer test never cancels. Under the new lines the same screen fails at the empty-rows assertion. If it stored nothing but still let the dialog through, it fails in the refusal helper: either the toast would not be "请拍摄车主好评照片" or isFinishing would be true.

Now take the existing insurer flow. Before the photo, the refusal helper gives the same toast check as today plus the isFinishing check. After shoot, reviewRows returns one row, and the MD5, cast status 36 and "picture" checks run on it exactly as before. The final finish still expects RESULT_OK. Kind 3 is untouched: that case still only checks "满分好评" and that the sample block is GONE. I do not add a cancel case there, because the kind-3 refusal text is not pinned anywhere in this file, and guessing it would be worse than leaving it.

There are edge cases in the shadow API. getNextStartedActivity consumes the intent. After the cancel, the second tap has to start the camera again before shoot runs, and the new case does tap again, so shoot should find its own pending intent as it probably does in the insurer test. receiveResult with a null result intent mirrors a real cancel. The empty-rows check runs directly after it. That is probably safe, because any storing would be triggered by the result itself, and the success path's own await is only there for the async stamping and saving.

Apart from the helpers and the new case, the imports gain Intent, List, assertFalse and assertNotNull. The header comment changes so it says that a cancelled camera return leaves the kind-1 screen without a photo. The before-each setup with the media info provider and the cached task "data" with status 36 stays as it is. Both kind-1 cases rely on that same cached task, so the T9001 rows they query are the same task's.

@@ -1,12 +1,13 @@
 /*
  * Checks the review-photo screen for two values of its first intent value. With 1 it shows the
- * extra sample block and needs a camera photo before the finish dialog can end the screen. With 3
- * it hides that block. Before each test, every media source reports a length, and the task is
- * cached under the key data with status 36.
+ * extra sample block and needs a camera photo before the finish dialog can end the screen; a
+ * cancelled camera return leaves it without one. With 3 it hides that block. Before each test,
+ * every media source reports a length, and the task is cached under the key data with status 36.
  */
 package com.melberex.rescue2.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.GridView;
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Rows kept for the cached task as insurer review photos, picture type 900.
+    private List<PicEntity> reviewRows() {
+        return new Select().from(PicEntity.class).where("task_id = ? and img_type = ?", "T9001", 900).<PicEntity>execute();
+    }
+
+    // Finishing before a review photo exists is refused after the dialog, with a toast asking for
+    // the owner's review photo, and the screen stays open.
+    private void finishIsRefused(Activity a) {
+        click(a, R.id.btn_option_success);
+        confirm();
+        assertEquals("请拍摄车主好评照片", toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void insurerReviewPhotoIsStampedKeptAsType900AndSubmitted() throws Exception {
         // Intent values are the review kind 1 and the case address.
@@ -53,11 +71,8 @@
         assertTrue(text(a, R.id.option_alert).contains("五星好评并做10分推荐"));
         assertTrue(text(a, R.id.option_text).contains("10分好评"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_option_nps).getVisibility());
-        // Finishing before any photo exists is refused after the dialog, with a toast asking for
-        // the owner's review photo.
-        click(a, R.id.btn_option_success);
-        confirm();
-        assertEquals("请拍摄车主好评照片", toast());
+        // Finishing before any photo exists is refused.
+        finishIsRefused(a);
 
         GridView grid = a.findViewById(R.id.gv_option_img);
         tap(grid, 0);
@@ -67,7 +82,9 @@
         server.await(() -> shot.getPath().equals(grid.getAdapter().getItem(0)));
         // The photo row is found by task and picture type 900; its cast status, status text and
         // the MD5 of its path pin down what the screen stored.
-        PicEntity row = new Select().from(PicEntity.class).where("task_id = ? and img_type = ?", "T9001", 900).<PicEntity>execute().get(0);
+        List<PicEntity> rows = reviewRows();
+        assertEquals(1, rows.size());
+        PicEntity row = rows.get(0);
         assertEquals(36, row.getCastStatus());
         assertEquals("picture", row.getStatus());
         assertEquals(EncryptionUtils.getMD5(shot.getPath()), row.getFileMd5());
@@ -85,6 +102,30 @@
     }
 
     @Test
+    public void cancelledCameraKeepsInsurerReviewUnfinishedUntilARealShot() throws Exception {
+        OptionPhotoActivity a = open(OptionPhotoActivity.class, 1, "江苏省南京市秦淮区中华路88号");
+        GridView grid = a.findViewById(R.id.gv_option_img);
+        tap(grid, 0);
+        // The camera returns cancelled, so the empty capture file the screen prepared must not be
+        // kept as a photo or sent to the backend.
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull(camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(reviewRows().isEmpty());
+        assertTrue(server.backend.calls.stream().noneMatch(c -> c[0].startsWith("/oms/caseFile/")));
+        finishIsRefused(a);
+
+        // A second attempt that does shoot is kept once, and only then can the screen finish.
+        tap(grid, 0);
+        File shot = shoot(a);
+        server.await(() -> shot.getPath().equals(grid.getAdapter().getItem(0)));
+        assertEquals(1, reviewRows().size());
+        click(a, R.id.btn_option_success);
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void plainReviewAsksForFullMarksWithoutTheInsurerSample() {
         OptionPhotoActivity a = open(OptionPhotoActivity.class, 3, "");
         assertTrue(text(a, R.id.option_alert).contains("满分好评"));
